Today, sending a new volunteer to the server loses that volunteer whenever the send fails. If the server rejects the request or cannot be reached, the user sees an error, the already stored volunteers stay stored, but the volunteer just entered is dropped and has to be typed in again. A failed send should keep the new volunteer in the local store, so it goes out with the next successful submission. The error messages and the loading indicator should behave exactly as they do now, and a successful send should stay unchanged.

`addVolunter` reads every stored volunteer through `findAllVolunteers`, appends the new `volunteer` to that in-memory list and passes the list to `createVolunteer`. When the response is successful, the local store is emptied and the view hears `volunteerInsertSuccess`. In the other two outcomes, an HTTP error in the `else` branch and a transport failure in the error lambda, the code only hides loading and shows an error. The new volunteer existed only in that list and never reached the database, so it is gone as soon as the callback returns.

Here is an example. The store holds A and B, and the user submits C. The request carries [A, B, C]. If the server answers with an error status, the store still holds A and B, and C is lost. The next submission of D sends [A, B, D]. With the change, the same failure leaves A, B and C stored, and D later goes out as [A, B, C, D]. A network failure with no response behaves the same way. On success nothing differs: [A, B, C] is sent, the store is emptied, and `volunteerInsertSuccess` follows.

I add one private helper that inserts a single volunteer on the io scheduler and watches the result on the main thread, in the same `Completable.fromAction` plus `CompletableObserver` shape the file already uses. Both failure paths of the upload call it. `addVolunteerLocal` already does an insert, but I do not reuse it. Its `onComplete` shows "Usuario ingresado exitosamente", and that message would contradict the server error the user has just been shown. The helper only logs, on completion and on error. It never touches the view, so it cannot overwrite the error message, and it does not depend on a view still being attached when the insert finishes.

I keep the insert to the single new volunteer and do not write back the whole list. The earlier volunteers are still in the store because `deleteAllVolunteers` runs only after a successful response. Inserting the full list would duplicate them. No duplicate appears for the new one either, since it was never stored before this call.

In the `else` branch the call goes right after `hideLoading` and before the error body is parsed. The volunteer is therefore kept even when `getErrorBody` returns null, a case in which the view is shown no message at all today. I leave that silence as it is, because this change is about not losing data. In the error lambda the call follows `hideLoading`, and the existing comment is extended so it no longer describes only the loading and message handling. The file's header comment says that every stored volunteer plus a new one can be sent and the store is then emptied. I add a sentence about what happens to the new one when the send fails.

One assumption needs checking. `findAllVolunteers` is probably a one-shot read. If it were a query stream that re-emits on table changes, the insert would start a new upload. The existing delete would already do the same thing on success, so this is not a new kind of risk, but it is worth confirming.

Another edge case is a failed delete after a successful upload. That leaves already sent volunteers in the store, and the helper is not involved. A failed local insert after a failed upload is only logged under the same tag that `addVolunteerLocal` uses. The user has already seen the server error, and there is nothing further to retry at that point.

A test should mock `DataManager` so that `findAllVolunteers` yields [A, B] and `createVolunteer` returns an error response, then verify that `insert(C)` is called once, `deleteAllVolunteers` never runs, and `showError` still receives the first error's message. A second case makes `createVolunteer` fail outright and checks for `insert(C)` plus the generic server message. A third case returns a successful response and checks that `insert` is never called while `deleteAllVolunteers` and `volunteerInsertSuccess` still happen.

@@ -2,7 +2,8 @@
  * Implements the add-volunteer presenter on top of a DataManager. Each action runs database or
  * network work on the io scheduler and reports results to the attached view on the Android main
  * thread. Volunteers can be saved locally, or every locally stored volunteer plus a new one can be
- * sent to the server, after which the local store is emptied. Flag reads and writes, including the
+ * sent to the server, after which the local store is emptied. When that upload fails, the new
+ * volunteer is kept in the local store so it goes out with the next submission. Flag reads and writes, including the
  * tutorial flag, go straight to the DataManager, while stock updates and notification reads are
  * network calls that drive the view's loading state and callbacks.
  */
@@ -139,6 +140,9 @@
 
                                     } else {
                                         getMvpView().hideLoading();
+                                        // The upload was rejected, so the new volunteer is kept
+                                        // locally and goes out with the next submission.
+                                        keepVolunteerLocal(volunteer);
 
                                         ResponseBody errResponse = response.errorBody();
                                         // getErrorBody parses the error body. When the result
@@ -156,15 +160,49 @@
                                     }
 
                                 },error -> {
-                                    // A network failure with no HTTP response also ends loading
-                                    // and shows the generic server message.
+                                    // A network failure with no HTTP response also ends loading,
+                                    // keeps the new volunteer locally and shows the generic
+                                    // server message.
                                     getMvpView().hideLoading();
+                                    keepVolunteerLocal(volunteer);
                                     getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
                                 });
 
                     }
                 });
 
+    }
+
+    // Stores a volunteer whose upload failed, so the next submission includes it together with
+    // the volunteers already stored. The view is not touched: it already shows the upload error.
+    private void keepVolunteerLocal(final Volunteer volunteer) {
+
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+
+                getDataManager().insert(volunteer);
+
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.d("Volunteer kept locally", String.valueOf(volunteer.getName()));
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        Log.d("Volunteer insert error:", error.getMessage());
+                    }
+                });
     }
 
     @Override
